Turning a returned photo into a file path and reading its EXIF orientation is done three different ways: one each for gallery, camera and plugin results. Each is fragile. A plugin result given as a file Uri, or with an empty query result, makes the whole result silently vanish. A gallery Uri without a scheme fails before its null check. On devices that return the camera image inline, orientation is read from a different file than the one processed. All three sources should resolve the photo's path and orientation the same dependable way, from the image actually processed.

onActivityResult handles three photo sources, and each one needs the same two things before the subOperation dispatch runs: the image Uri, and the raw EXIF orientation code read from a file path behind it. Today each branch gets these its own way, and each way has its own failure mode.

In PHOTO_PICKED_WITH_DATA, the branch calls data.getData() without checking data first. It then calls imageUri.getScheme().equals("content") inside a try that catches only IOException. The null check on imageUri comes after that block. A null Uri therefore throws a NullPointerException before the check can run. So does a Uri whose scheme is null. The exception reaches the outer catch in onActivityResult, which only logs it. The check that was meant to guard this case never runs.

In CAMERA_WITH_PLUGIN, data.getData() is likewise called without a null check. When the Uri is non-null, the branch runs its own MediaStore query for the DATA column. It uses the cursor without checking for null and calls moveToFirst without looking at the result. If the plugin hands back a file Uri, the query on that Uri probably fails or returns null, and the branch throws. The same happens when the row is missing. Whenever picturePath stays null, new ExifInterface(picturePath) is reached with a null path. The outcome each time is a logged exception and a photo the user took that never appears. The gallery branch already knows how to handle non-content Uris by falling back to getPath; the plugin branch does not.

In CAMERA_WITH_DATA, orientation is always read from StorageUtil.getCapturePath(). On the listed special devices, however, photoUri is replaced by a TEMPIMG.png written from the inline bitmap. The EXIF then describes a file that is not the image being cropped or saved. createTakingPhotoStoreFile leaves an existing file in place, so that capture file may be empty, or it may probably be left over from an earlier capture with a different orientation. There is a second gap: when createTakingPhotoStoreFile cannot make the file, photoUri stays null, and it still goes on to cropPhoto, filterPhoto or compressAndSave.

The root cause is that "Uri to path to orientation" is written three times with three different levels of care. I want one way of doing it that every branch uses. I will add two private methods next to the processing methods. getImagePath(Uri) resolves content Uris through ImageUtil.getRealPath, exactly as the gallery branch does now, and returns uri.getPath() for anything else. It compares with "content".equals(scheme), so a missing scheme counts as a file Uri instead of throwing. readOrientation(Uri) uses that path. It returns 0 when there is no path or when ExifInterface throws an IOException, and otherwise returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). That is the same 0-or-code contract the gallery comment already describes.

I could instead make the plugin's cursor query null-safe and copy it into the gallery branch. But the gallery branch already relies on ImageUtil.getRealPath for content Uris, and that helper probably performs the same DATA-column lookup. Using one resolver for both sources means a file Uri from the plugin is read directly rather than sent to a query that cannot answer it. One thing still has to be checked: whether ImageUtil.getRealPath copes with a content Uri from the plugin's provider as well as the hand-rolled query did. If it throws there, the outer catch logs it, which is no worse than today.

Each branch then gets an early exit when there is no Uri to work with. The gallery and plugin branches read data == null ? null : data.getData() and break on null, before any path work happens. This matches what users see today, because nothing was shown in those cases before either. It just no longer depends on an exception being logged. The camera branch breaks when photoUri is still null after the file-creation attempt. It leaves the toast to createTakingPhotoStoreFile, which already shows one on an IOException. No crop or filter screen is opened with null data.

For the camera branch, orientation will come from readOrientation(photoUri). On ordinary devices photoUri is the file Uri of the capture file, so getPath yields the capture path and the result is the same as today. On the special devices it yields the TEMPIMG.png path. A PNG written from a bitmap carries no orientation tag, so the value is probably the ORIENTATION_NORMAL default or 0, and the inline image is processed without an extra rotation. The comment that says orientation always comes from the capture path becomes false, so I will replace it.

Once these call sites are gone, the Cursor import is no longer used anywhere, so I will remove it. MediaStore stays, because takeYourPic still uses ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. StorageUtil stays as well, for createTakingPhotoStoreFile. ExifInterface and IOException move into readOrientation and are still used there.

Here is one example. The plugin returns file:///sdcard/DCIM/p.jpg tagged ORIENTATION_ROTATE_90. Today the DATA query on that Uri probably gives a null cursor, so moveToFirst throws and nothing is displayed. With the new lines, getImagePath returns /sdcard/DCIM/p.jpg, readOrientation returns 6, and with subOperation equal to CAMERA_CROP the crop screen opens with orient 6. Here is a second. The gallery returns a Uri with no scheme, such as a bare path. Today getScheme() returns null and .equals throws. Now the path is taken from getPath, its EXIF is read, and processing continues.

I am leaving the subOperation dispatch chains exactly as they are in all three branches, including the gallery branch's own catch and its toast. Folding them into one shared method would change which sources show a failure toast, and this task is about resolving the source rather than how failures are reported. The comment on compressAndSave saying every caller sits inside a catch for Exception remains true.

One edge case needs care. readOrientation must never turn a missing path into an exception, because the camera and plugin branches call it outside any inner catch. An unexpected exception there would again drop the whole result. For this reason the null-path check returns before ExifInterface is constructed. Any RuntimeException from ImageUtil.getRealPath itself still reaches the outer catch, as it did before.

Tests should pin down several cases. A gallery result with null data or a null Uri should return without calling setPhotoIntoView or starting an activity. A plugin result with a file Uri should reach the crop intent with the EXIF code of that file as "orient". A plugin result whose content lookup finds no row should be processed with angle 0 rather than dropped. On a special-device model string, a camera result with an inline bitmap should take its orientation from the temp file and not from the capture path. A camera result where no capture file can be created should start nothing.

@@ -13,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -615,33 +614,14 @@
 			try {
 				switch (requestCode) {
 				case PHOTO_PICKED_WITH_DATA: {
-					Uri imageUri = null;
-					
 					// 获得图片的uri
-					imageUri = data.getData();
+					Uri imageUri = data == null ? null : data.getData();
+					if (imageUri == null) {
+						break;
+					}
 					// Holds the raw EXIF orientation code (for example ORIENTATION_ROTATE_90 is
 					// 6), not degrees; 0 if no readable path or EXIF data.
-					int angle = 0;
-					try {
-						String filePath = null;
-						// Content Uris are resolved to a file path through ImageUtil so that
-						// ExifInterface, which takes a path here, can read them.
-						if (imageUri.getScheme().equals("content")) {// content:类型的uri，需要转换成实际的图片路径
-							filePath = ImageUtil.getRealPath(imageUri, mContext.getContentResolver());
-						} else {// 其他的uri，直接获得的就是图片路径
-							filePath = imageUri.getPath();
-						}
-						if (filePath != null) {
-							ExifInterface exifInterface = new ExifInterface(filePath);
-							angle = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					if (imageUri == null) {
-						break;
-					}
+					int angle = readOrientation(imageUri);
 					
 					// 处理过程中的异常记录日志并提示
 					try {
@@ -686,16 +666,14 @@
 						photoUri = Uri.fromFile(CropUtil.makeTempFile(returnedBitmap, "TEMPIMG.png"));
 					}
 					
-					int angle = 0;
-					ExifInterface exifInterface;
-					try {
-						// Orientation always comes from the capture path file, even when photoUri
-						// points to the temp PNG; an IOException leaves angle at 0.
-						exifInterface = new ExifInterface(StorageUtil.getCapturePath());
-						angle = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Without a file to hold the photo there is nothing to process.
+					if (photoUri == null) {
+						break;
+					}
+
+					// Orientation comes from the file photoUri really points to, so the temp PNG
+					// made from the inline bitmap never takes the EXIF of an older capture.
+					int angle = readOrientation(photoUri);
 					
 					
 					if (subOperation == CAMERA_CROP) {
@@ -715,52 +693,15 @@
 				
 				case CAMERA_WITH_PLUGIN: {// 用插件拍摄
 					
-					// The plugin returns a content Uri. Its MediaStore DATA column gives the file
-					// path, which is needed only for reading EXIF; processing still uses the Uri.
-					Uri imageUri = data.getData();
-
-					String picturePath = null;
-
-					if (imageUri != null) {
-
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-						Cursor cursor = null;
-
-						try {
-
-							cursor = mContext.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-							cursor.moveToFirst();
-
-							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							picturePath = cursor.getString(columnIndex);
-
-						} finally {
-
-							// The finally block closes the cursor even if reading the column
-							// throws.
-							if (cursor != null) {
-
-								cursor.close();
-
-							}
-						}
-
-					}
-
-					int angle = 0;// 旋转角度-默认不旋转
-
-					try {
-
-						ExifInterface exifInterface = new ExifInterface(picturePath);
-
-						angle = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
+					// The plugin usually returns a content Uri, resolved the same way as a gallery
+					// Uri; a file Uri is read directly. The path is needed only for reading EXIF;
+					// processing still uses the Uri.
+					Uri imageUri = data == null ? null : data.getData();
+					if (imageUri == null) {
+						break;
+					}
+
+					int angle = readOrientation(imageUri);// 旋转角度-默认不旋转
 					
 					if (subOperation == CAMERA_CROP) {
 						cropPhoto(imageUri, angle, false);
@@ -792,6 +733,46 @@
 			catch (Exception e) {
 				LogUtil.error("PhotoActivity", LogUtil.getStackTrace(e));
 			}
+		}
+	}
+
+	/**
+	 * 获得图片uri对应的文件路径
+	 * 
+	 * @param imageUri
+	 *            图片uri
+	 * @return 文件路径，无法获得时为null
+	 */
+	private String getImagePath(Uri imageUri) {
+		// A Uri without a scheme is treated like a file Uri instead of failing on the
+		// comparison.
+		if ("content".equals(imageUri.getScheme())) {// content:类型的uri，需要转换成实际的图片路径
+			return ImageUtil.getRealPath(imageUri, mContext.getContentResolver());
+		}
+		// 其他的uri，直接获得的就是图片路径
+		return imageUri.getPath();
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * @param imageUri
+	 *            图片uri
+	 * @return EXIF中的方向值（不是角度），无法读取时为0
+	 */
+	private int readOrientation(Uri imageUri) {
+		// A missing path returns 0 before ExifInterface is built, so callers outside an inner
+		// catch never lose the result here.
+		String filePath = getImagePath(imageUri);
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
